The protocol constants spell out how a message ID is built: category byte, direction bits and a 16-bit operation code. Yet there is nothing to take an ID apart again. Every caller re-derives the masks by hand, and that invites mistakes. A bitwise test against a category value is not an equality test. The sign-extended direction flag is easy to misuse. The secure bit and the group notification codes are easy to confuse with the plain types. Token sets have no shared way to be tested.

I want these rules provided next to the constants themselves, so callers can classify and pair IDs, types and tokens correctly.

The class only declares constants today. The message IDs are boxed Long values built as category | direction | code. The category sits in bits 16 to 23. The direction is FwMPU2NFlag, which is 0xFFFFFFFF80000000 once sign-extended, or FwMPN2UFlag, which is zero. The code occupies the low 16 bits. The comments describe each rule carefully: a response has id & FwMPU2NFlag equal to 0, the category is id & FwMPMsgCategoryMask, and a secure type is its plain type OR 0x8000. None of these rules exists as code, though. Every consumer has to write the masking again, and with the Long and Integer boxing it also has to remember to unbox before comparing.

The weak spot shows in how the program already uses the constants. The name lookup elsewhere unboxes with longValue(), which is correct. It then decides on a category with tests like (msgId & FwMPAdminMsgID.longValue()) != 0. That is a bitwise overlap test, not a category test. Take the user registration start response, 0x20001. ANDed with 0x60000 it gives 0x20000, which is nonzero, so a user message passes an admin check. Categories 0x02 and 0x04 both share bits with 0x06, and 0x01 shares a bit with 0x03 and 0x05. The correct rule is equality of the masked category. I want that rule to live in one place, so the caller can switch to it later. I do not touch the caller now, because only this class is in scope and the lookup must keep returning what it returns today.

I put the helpers as static methods on Constants, next to the comment that explains each rule. A separate utility class is the obvious alternative, but every rule is defined by the values declared here, and the comments already sit beside them. Moving the logic elsewhere would split each rule from its documentation. Every helper takes primitive long or int. That sidesteps the boxed-reference pitfall the class header warns about: a caller can pass Constants.FwMPGroupJoinReqMsgID and it unboxes, or pass a raw id read off the wire. Results are primitive too, so nobody is tempted to compare them with ==.

For direction, isU2NMsgID and isN2UMsgID test msgId & FwMPU2NFlag.longValue() against zero. The flag is negative, so all that is required is the nonzero test; checking the sign would give the same answer for IDs built here, but the mask states the rule the comment states. FwMPInvalidMsgID, all bits set, answers true for U2N, and the new comment says so rather than hiding it. FwMPNetworkExceptionMsgID, which is 0, counts as N2U.

Pairing is the next gap. A request and its response differ only in the direction bits. toN2UMsgID therefore clears them with & ~FwMPU2NFlag.longValue(), which is & 0x7FFFFFFF. toU2NMsgID sets them with |. Worked through the example in the comments, FwMPDeviceTokenRegReqMsgID is 0xFFFFFFFF80010003, or -2147418109. Clearing the flag gives 0x00010003, or 65539, which is exactly FwMPDeviceTokenRegRspMsgID. Going the other way from 65539 gives -2147418109 back. FwMPTestMsgReqMsgID, -2147483647, maps to 1, which is FwMPTestMsgRspMsgID.

One edge needs a guard. Without it, -1 would turn into 0x7FFFFFFF, an ID that looks valid in a category nobody defined. So toN2UMsgID returns FwMPInvalidMsgID unchanged. toU2NMsgID needs no guard, because -1 | flag is still -1. I also note in the comment that the result need not be a defined constant and need not be called a response. FwMPChTxMsgQCmdMsgID maps to FwMPChRxMsgQEventMsgID, which is an event, not a reply. That is the same caveat the existing comment on code 0x0007 makes.

For decomposition I add a code mask next to FwMPMsgCategoryMask, 0x0000FFFF as a Long, in the same style. I also add getMsgCategory, getMsgOpCode and isMsgCategory. isMsgCategory compares the masked category for equality against a long category value. With the example above, 0x20001 gives category 0x20000, so isMsgCategory(0x20001, FwMPAdminMsgID) is false and isMsgCategory(0x20001, FwMPUserMsgID) is true, where the overlap test said yes to both. The ID FwMPInvalidMsgID gives a category of 0x00FF0000, as its own comment predicts. getMsgOpCode returns an int from 0 to 0xFFFF. A request and its response always agree on it, since the direction bits lie at bit 31 and above.

Along with isMsgCategory I want a way to reject IDs from no known category. I place isKnownMsgCategory after the last admin ID so that it follows every category declaration. It accepts category 0, which holds the exception and test IDs, and each of FwMPAppMsgID, FwMPUserMsgID, FwMPLSMsgID, FwMPGroupMsgID, FwMPChannelMsgID and FwMPAdminMsgID. It rejects everything else, including the invalid ID. Static methods may refer to fields declared later, so ordering is not a correctness issue here. Placing it after all categories just keeps the list easy to check against the declarations.

Message types get two small helpers. A secure-bit constant of 0x8000 sits beside the secure types. isSecureMsgType tests that bit, and toPlainMsgType clears it, so 0x8001 becomes FwMPMsgTypeShortMsg. I check the other defined types against the bit. The multiplexed value 0x2000, the multiplexed location value 0x20003 and the group codes 0x10001 to 0x10004 all have bit 15 clear. So they answer false and come back from toPlainMsgType unchanged, which is what the comment claims. I deliberately add no reverse conversion. There is no secure location type, and OR-ing 0x8000 onto 3 would produce an undefined code.

The group notification codes get isGroupNotifyMsgType, which compares the full value against the four constants. Their comment warns that masking with 0xFFFF would confuse them with the plain types 1 to 4. An explicit equality list follows that warning directly. For example, FwMPMsgTypeJSONMsg, value 2, answers false, while FwMPMsgTypeInviteAccept, value 0x10002, answers true.

Tokens are single bits, and their comment says they can be OR-ed together and tested with AND. I add hasToken(tokens, token), which requires every bit of token to be present. It also requires token to be nonzero, so that a zero token is not reported as held. combineTokens ORs any number of codes. Both take int, and since varargs invocation allows unboxing, the boxed Integer constants can be passed directly. For instance, combineTokens(RX_MSG_TOKEN, GROUP_MSG_TOKEN) gives 65537. hasToken on that value with LOCATION_TOKEN is false, and with GROUP_MSG_TOKEN it is true.

None of this changes a value on the wire or a string key. Every existing constant keeps its name, type and value. Callers that compare with longValue() today get the same results. The only new public field names are the code mask and the secure flag. They are additive, and their values follow from the documented layout. The existing comments stay true: the flag comment still describes how responses are recognised, and the invalid ID comment still describes its masked value.

A test should pin down the following. toN2UMsgID maps every U2N constant to the N2U constant with the same category and code, and toU2NMsgID inverts it. Both leave FwMPInvalidMsgID at -1. isMsgCategory keeps the overlapping categories apart, with 0x20001 against FwMPAdminMsgID being the case to check. isKnownMsgCategory rejects -1. isSecureMsgType and toPlainMsgType hold for all three secure types and leave the multiplexed and group types alone. hasToken returns false for a zero token.

@@ -32,10 +32,73 @@
 	public static final Long FwMPN2UFlag = 0x00000000L;
 
 	/**
+	 * True when msgId carries the U2N bits, i.e. it is sent from the user side. FwMPInvalidMsgID
+	 * has every bit set and so also answers true here.
+	 */
+	public static boolean isU2NMsgID(long msgId) {
+		return (msgId & FwMPU2NFlag.longValue()) != 0;
+	}
+
+	/**
+	 * True when msgId has none of the U2N bits, i.e. it is sent from the network side;
+	 * FwMPNetworkExceptionMsgID (0) answers true here.
+	 */
+	public static boolean isN2UMsgID(long msgId) {
+		return (msgId & FwMPU2NFlag.longValue()) == 0;
+	}
+
+	/**
+	 * Gives the N2U counterpart of msgId by clearing the U2N bits, keeping category and code, so
+	 * FwMPDeviceTokenRegReqMsgID yields FwMPDeviceTokenRegRspMsgID. An N2U ID comes back unchanged
+	 * and FwMPInvalidMsgID stays invalid. The result need not be a defined constant nor a
+	 * response: FwMPChTxMsgQCmdMsgID yields FwMPChRxMsgQEventMsgID.
+	 */
+	public static long toN2UMsgID(long msgId) {
+		if (msgId == FwMPInvalidMsgID.longValue())
+			return msgId;
+		return msgId & ~FwMPU2NFlag.longValue();
+	}
+
+	/**
+	 * Gives the U2N counterpart of msgId by setting the U2N bits; the reverse of toN2UMsgID.
+	 */
+	public static long toU2NMsgID(long msgId) {
+		return msgId | FwMPU2NFlag.longValue();
+	}
+
+	/**
 	 * Selects the category byte, bits 16 to 23, so id & mask yields one of the category values
 	 * below for both directions of a message.
 	 */
 	public static final Long FwMPMsgCategoryMask = 0x00FF0000L;
+
+	/**
+	 * Selects the 16-bit operation code, bits 0 to 15, which a request and its response share.
+	 */
+	public static final Long FwMPMsgOpCodeMask = 0x0000FFFFL;
+
+	/**
+	 * Returns the category value of msgId, e.g. FwMPGroupMsgID for both directions of a group
+	 * message; FwMPInvalidMsgID gives 0x00FF0000.
+	 */
+	public static long getMsgCategory(long msgId) {
+		return msgId & FwMPMsgCategoryMask.longValue();
+	}
+
+	/**
+	 * Returns the operation code of msgId, 0 to 0xFFFF.
+	 */
+	public static int getMsgOpCode(long msgId) {
+		return (int) (msgId & FwMPMsgOpCodeMask.longValue());
+	}
+
+	/**
+	 * True when msgId belongs to the given category value. The masked category is compared for
+	 * equality, so categories sharing bits, such as 0x02 and 0x06, are not confused.
+	 */
+	public static boolean isMsgCategory(long msgId, long category) {
+		return getMsgCategory(msgId) == category;
+	}
 	/**
 	 * Category 0x01. Worked example: FwMPDeviceTokenRegReqMsgID = 0x00010000 | 0xFFFFFFFF80000000
 	 * | 0x3 = 0xFFFFFFFF80010003 = -2147418109, while its response is 0x00010003 = 65539; both
@@ -75,6 +138,27 @@
 	public static final Integer FwMPMsgTypeSecureContentsMsg = 0x00008004;
 
 	/**
+	 * The bit that marks a secure message type.
+	 */
+	public static final Integer FwMPMsgTypeSecureFlag = 0x00008000;
+
+	/**
+	 * True for the secure types, those with bit 15 set; the plain, multiplexed and group types
+	 * all answer false.
+	 */
+	public static boolean isSecureMsgType(int msgType) {
+		return (msgType & FwMPMsgTypeSecureFlag.intValue()) != 0;
+	}
+
+	/**
+	 * Gives the plain counterpart of a secure type, e.g. 0x8001 to FwMPMsgTypeShortMsg; other
+	 * types come back unchanged.
+	 */
+	public static int toPlainMsgType(int msgType) {
+		return msgType & ~FwMPMsgTypeSecureFlag.intValue();
+	}
+
+	/**
 	 * 0x2000 is a bit of its own, apart from the plain codes and from the 0x8000 secure bit.
 	 */
 	public static final Integer FwMPMsgTypeMultiplexedMsg = 0x00002000;
@@ -91,6 +175,17 @@
 	public static final Integer FwMPMsgTypeInviteAccept = 0x00010002;
 	public static final Integer FwMPMsgTypeWidthdrawGroup = 0x00010003;
 	public static final Integer FwMPMsgTypeDeleteGroup = 0x00010004;
+
+	/**
+	 * True for the four group notification types above. The full value is compared, so the plain
+	 * types 1 to 4 answer false.
+	 */
+	public static boolean isGroupNotifyMsgType(int msgType) {
+		return msgType == FwMPMsgTypeInvitation.intValue()
+				|| msgType == FwMPMsgTypeInviteAccept.intValue()
+				|| msgType == FwMPMsgTypeWidthdrawGroup.intValue()
+				|| msgType == FwMPMsgTypeDeleteGroup.intValue();
+	}
 
 	// ####### User Message (UM) #######
 	public static final Long FwMPUserMsgID = 0x00020000L;
@@ -348,6 +443,21 @@
 	public static final Long FwMPAdminCRUDCmdRspMsgID = (FwMPAdminMsgID
 			| FwMPN2UFlag | 0x0004);
 
+	/**
+	 * True when the category of msgId is one defined here: 0 for the exception and test IDs, or
+	 * FwMPAppMsgID through FwMPAdminMsgID. FwMPInvalidMsgID answers false.
+	 */
+	public static boolean isKnownMsgCategory(long msgId) {
+		long category = getMsgCategory(msgId);
+		return category == 0
+				|| category == FwMPAppMsgID.longValue()
+				|| category == FwMPUserMsgID.longValue()
+				|| category == FwMPLSMsgID.longValue()
+				|| category == FwMPGroupMsgID.longValue()
+				|| category == FwMPChannelMsgID.longValue()
+				|| category == FwMPAdminMsgID.longValue();
+	}
+
 	// ###### Message Component ID Constants
 
 	// ##### Access Code
@@ -369,6 +479,23 @@
 	public static final Integer RX_MSG_TOKEN = 1;
 	public static final Integer LOCATION_TOKEN = 4;
 	public static final Integer GROUP_MSG_TOKEN = 65536;
+
+	/**
+	 * True when token is nonzero and every bit of it is set in tokens, an OR of token codes.
+	 */
+	public static boolean hasToken(int tokens, int token) {
+		return token != 0 && (tokens & token) == token;
+	}
+
+	/**
+	 * ORs the given token codes into one value that hasToken can test.
+	 */
+	public static int combineTokens(int... tokens) {
+		int combined = 0;
+		for (int token : tokens)
+			combined |= token;
+		return combined;
+	}
 
 	public static final String SESSION_KEY = "sessionKey";
 	public static final String AUTH_TOKEN = "authToken";
